Screens that have no use for a default colour cannot leave that entry out of the colour strip: callers have no way to ask for it. Let them hide and show it at any time, leaving no gap when hidden, while reported row positions stay the same.

Row 0 already branches on `hidden` when it is bound, choosing 0 by 0 params in one case and 24 by 44dp in the other. What is missing is a way for the owner of the strip to switch that flag. The picker that owns the adapter sets the listener and the default colour and calls refresh, but has nothing to call for this.

Exposing the flag alone would not be enough. The right margin of 10dp is set after the branch, so it applies to the collapsed row too. On a screen where 1dp is 3px, a hidden row is 0px wide but still carries a 30px margin, which leaves a gap before the first colour. If I move `setMargins` into the visible branch, the hidden row takes 0px in total, because newly built params start with zero margins. A visible row keeps its 72px width and 30px margin, 102px together, exactly as today.

I could instead drop the row from the adapter's count while it is hidden, but then every later position would shift, along with the index handed to `onSpecialClick` and probably the stored selection. Keeping row 0 in place and collapsing it is what the existing branch already points to, and it spares callers a second numbering. The new setter sits beside `setDefaultColor` and, like it, rebinds only row 0, since the flag only affects that row's layout. It returns early when the value is unchanged, so repeated calls cause no needless rebind.

Visible is still the state until someone asks otherwise, so existing callers see no difference. A test should bind row 0 in both states and check the size and the right margin, then switch from hidden back to visible and confirm that 24 by 44dp and the 10dp margin return. It should also check that the item count is the same in both states and that setting the same value twice notifies only once.

@@ -108,12 +108,13 @@
                 holder.selectorView.setImageResource(DrawableIds.ic_custom_color);
                 ViewGroup.LayoutParams p;
                 if (hidden) {
+                    // No margin either, or a gap would remain before the first colour row.
                     p = new FrameLayout.LayoutParams(0, 0);
                 } else {
                     p = new FrameLayout.LayoutParams(AppUtils.dpToPx(24), AppUtils.dpToPx(44));
+                    ((FrameLayout.LayoutParams) p).setMargins(0, 0, AppUtils.dpToPx(10), 0);
                 }
 
-                ((FrameLayout.LayoutParams) p).setMargins(0, 0, AppUtils.dpToPx(10), 0);
                 holder.itemView.setLayoutParams(p);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -350,6 +351,18 @@
     }
 
     /**
+     * Collapses or restores the default-colour row. The row keeps position 0 either way, so the
+     * positions passed to the listener do not shift.
+     */
+    public void setDefaultHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Sets the mark without a click and rebinds every row, so the previous position does not need
      * to be known.
      */
